Callers can read the current owner's name and traversal, but not whether that owner is one of our local responsibilities. Checking the returned name against the local list can fail because the name is trimmed. Make that answer directly available, leaving existing results unchanged.

When the owner entry is found, the object keeps two things about it: `ownerRespName`, which is the trimmed responsibility string, and `ownerRespTraversal`. Nothing records whether that owner is local. A caller who wants to know has to test the name against `myRespList` in `UtilityLoader`, and the trim gets in the way: if the list holds the string with its padding, the trimmed name no longer matches it.

The raw string is at hand at exactly the point where the owner is stored, so I take the answer there, by testing `controlRespTraversal.responsibility` against `myRespList`, and keep it in a boolean with its own getter, `isOwnerMyResp`. Dropping the trim would also make the name comparable, but it would change what `getOwnerRespName` returns, and that name is probably displayed or compared elsewhere. Going through `getRespNameFromTraversal` with the owner traversal gives the untrimmed name, but when two entries share a traversal the later name wins, so it can describe an entry that is not the owner. Callers already test names from that lookup against `myRespList`, so a ready answer for the owner fits how the class is used.

Take an owner entry whose responsibility is "R1 " with a trailing blank, and a local list that holds "R1 ". Today `getOwnerRespName` gives "R1", and looking that up in the list gives false. With the new field the raw "R1 " is looked up, so `isOwnerMyResp` gives true while the name is still "R1". If no owner is found, the name stays empty, the traversal stays -1 and the new answer is false.

The value is fixed when the owner is found, so later changes to the list or a call to an owner setter do not update it; I say so in the field's comment. A test should pin down a padded local owner, a non-local owner, an array without an owner, and two entries sharing the owner's traversal where only the first is local.

@@ -30,6 +30,11 @@
    private String                      ownerRespName = "";
    private short                       ownerRespTraversal = -1;
    /**
+    * true when the owner found by init is one of the local responsibilities; stays false when no
+    * owner is found. The owner setters do not update it.
+    */
+   private boolean                     ownerIsMyResp = false;
+   /**
     * Set to FF by init when no local entry exists; otherwise the traversal of the first local
     * entry whose transfer state is not 5.
     */
@@ -103,6 +108,15 @@
    public short getOwnerRespTraversal()
    {
       return ownerRespTraversal;
+   }
+
+   /**
+    * Tells whether the current owner of the route is one of the local responsibilities, as
+    * determined at construction time.
+    */
+   public boolean isOwnerMyResp()
+   {
+      return ownerIsMyResp;
    }
 
    public String getRespNameFromTraversal(short traversal)
@@ -148,6 +162,9 @@
                // untrimmed.
                ownerRespName = controlRespTraversal.responsibility.trim();
                ownerRespTraversal = controlRespTraversal.respTraversal;
+               // Tested with the untrimmed string, because the trimmed owner name may not match
+               // an entry of myRespList.
+               ownerIsMyResp = UtilityLoader.getInstance().myRespList.contains(controlRespTraversal.responsibility);
                foundOwnerResp = true;
             }
          }
